The tour always captures every screen at 720x1280. That size is written out twice, once where the window is laid out and once where off-screen views are pruned, and a comment warns that both must be changed together. Anyone who wants to check how the screens look on a larger or smaller display has to edit the source in two places. I want the capture size to come from a `tour.size` system property written as WIDTHxHEIGHT, with 720x1280 kept as the default. A malformed value should fail before anything is built. The size in use should be printed at the start.

Today `show()` takes the activity's decor view and declares `int w = 720, h = 1280`. It measures the view with EXACTLY specs at that size, lays it out at `0, 0, w, h`, draws it into an ARGB_8888 bitmap and writes a PNG. Then it calls `collect(root, 0, 0, texts)`. `collect()` repeats the same bounds as literals in its prune condition, `left >= 720 || top >= 1280`, along with the checks for a right or bottom edge at or below zero. The comment above `int w = 720, h = 1280` warns that the two places must stay in step. That warning is the awkward part. The size is one fact kept in two spots, and fixed in source as well.

The tour's job is to produce a picture and a text listing of each screen. The screen size is the parameter people would most want to vary. Examples are checking a tall phone, checking whether a label gets cut off on a narrow width, or getting a sharper PNG. Each of those now means editing two places and remembering to revert them.

I will read the size from a system property, `tour.size`, in the form WIDTHxHEIGHT, for example `1080x1920`. A system property fits this file. It already reads `jiangtan.backend` through `System.getProperty`, and the tour is run by name rather than as part of the suite, so passing a `-D` to the test JVM is the natural knob. I considered a constant at the top of the class instead. That would remove the duplication but still need a source edit per size, so it only fixes half the problem. I also considered a per-step size. The tour's output is meant to be a consistent set of screens, so one size for the whole run is right.

To remove the duplication, `show()` gets `w` and `h` as parameters and passes them on to `collect()`. `collect()` then prunes against `w` and `h` instead of 720 and 1280. Both places now have a single source for the numbers. The comment about keeping them in step becomes false, so I replace it with one saying the bounds are passed through. Both methods are private and have no callers outside this class, so their signatures can change freely.

The recursive call inside `collect()` must carry `w` and `h` down as well. Otherwise the children would be checked against nothing. The origin arithmetic stays exactly as it is: each child gets `left - view.getScrollX()` and `top - view.getScrollY()`. Only the bound values become variables.

Parsing goes into a small private helper, `size()`, that returns the width and height. If the property is unset or blank, it returns 720 and 1280, so a plain run behaves exactly as today. Otherwise it trims the value and splits it on `x` or `X` with a limit of -1, so trailing separators produce empty parts rather than being dropped. It then parses both parts as integers. Anything other than exactly two positive integers throws an IllegalArgumentException that names the expected form and quotes the value. Bad inputs cover `1080`, `1080x`, `x1920`, `1080x1920x1`, `0x100` and `big`. I would rather fail loudly than fall back to the default, because a silent fallback would produce 720x1280 PNGs that look like they honoured the request.

`size()` is called at the very start of `tour()`, right after the backend line, and before the splash activity is built. A malformed value then stops the run before any screen is rendered. I also print the chosen size on its own line. The PNG files and the per-screen `==` lines keep their current names and format. That extra line is the only place in the printed output that tells which size a given run used. The backend line stays the first thing printed, so the javadoc on `tour()` about the url being printed first remains true.

Here is an example with no property set. `size()` returns 720 and 1280. The splash is measured at 720 by 1280, and a TextView whose absolute left is 800 is pruned because 800 >= 720. A view at top 1300 is pruned because 1300 >= 1280. That is exactly today's behaviour.

Now take `-Dtour.size=1080x1920`. Every bitmap is 1080 by 1920. The same TextView at left 800 now passes the check, since 800 < 1080, and its text is listed if it is non-empty. A view at top 1300 is kept too, because 1300 < 1920. A view inside a list scrolled down by 300 px, sitting at top 100, still lands at y -200. Its bottom edge decides pruning as before. With `-Dtour.size=1080`, the helper throws before `Robolectric.buildActivity` runs.

The prune comment in `collect()` says "for example left 800". That is only off-screen when the width is at most 800, so I reword it to tie the example to the default width. The header comment says "a fixed 720x1280", which becomes false, so it gets the property mentioned. The class javadoc gets a sentence saying how to set the size. The EXACTLY-spec comment stays true: the decor view is still forced to the chosen size whatever the emulated display reports.

There is one limitation worth stating. This changes the layout size, not the emulated device configuration. Resources picked by screen qualifiers are therefore probably still those of the default Robolectric display, and only the measured size differs. That is the same relationship the fixed 720x1280 had to the display before. Changing qualifiers would be a separate concern through Robolectric's config.

Very large sizes allocate large bitmaps. A 4000x4000 capture is 64 MB per screen at four bytes per pixel. I will not cap it, since whoever asks for it chooses it deliberately.

A check of the helper should cover several cases. An unset property and a blank property should both give 720 and 1280. The value `1080x1920` should give 1080 and 1920, and `1080X1920` with surrounding spaces should parse the same. The values `1080`, `1080x`, `0x100` and `axb` should each throw IllegalArgumentException. In a manual run with the default, the PNGs should come out at 720 by 1280 and the listings should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a user starting it would: it builds the splash screen, waits until the
  * splash starts an explicit activity, builds the main screen from that intent and then clicks
- * through its five bottom tabs. After each step, show() lays the window out at a fixed 720x1280
- * and draws it into a bitmap saved as a PNG under target/tour. collect() then walks the view tree
+ * through its five bottom tabs. After each step, show() lays the window out at 720x1280, or at the
+ * size the tour.size system property names, and draws it into a bitmap saved as a PNG under
+ * target/tour. collect() then walks the view tree
  * and prints the text of every visible, on-screen TextView. The main looper is idled between steps
  * so that posted and delayed work runs before each capture.
  */
@@ -36,7 +37,9 @@
 /**
  * The README's start command: the app in its host from App and the splash screen on to the main
  * screen's tabs, against the backend stand-in. Writes a PNG of each screen to target/tour and
- * prints its visible texts. Not part of the test suite (run it by name).
+ * prints its visible texts. Not part of the test suite (run it by name). Set the tour.size system
+ * property of the test JVM to WIDTHxHEIGHT, for example 1080x1920, to capture at another size than
+ * the default 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,13 @@
     @Test
     public void tour() throws Exception {
         System.out.println("App started, backend stand-in at " + System.getProperty("jiangtan.backend"));
+        // Read before anything is built, so a malformed tour.size stops the tour at once.
+        int[] size = size();
+        System.out.println("Capturing screens at " + size[0] + "x" + size[1]);
         // visible() attaches the activity's window after setup() has run create, start and resume,
         // so the decor view has content to measure and draw.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        show(splash, "1-splash");
+        show(splash, "1-splash", size[0], size[1]);
         Intent next = null;
         // Polls for up to 5 seconds of real time, sleeping 50 ms per round, because the splash's
         // delay runs on the clock; each round also idles the main looper for 100 ms so that due
@@ -76,15 +82,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
             }
-            show(main, names[i]);
+            show(main, names[i], size[0], size[1]);
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    /**
+     * The capture size as width and height in pixels, from the tour.size system property written
+     * as WIDTHxHEIGHT (for example 1080x1920), or 720x1280 when the property is unset or blank.
+     * Anything but two positive whole numbers around one x is rejected rather than ignored.
+     */
+    private static int[] size() {
+        String value = System.getProperty("tour.size");
+        if (value == null || value.trim().isEmpty()) return new int[] {720, 1280};
+        // The limit of -1 keeps empty parts, so "1080x" gives two parts and fails to parse.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("tour.size must be WIDTHxHEIGHT with positive numbers, got " + value);
+    }
+
+    private static void show(Activity activity, String name, int w, int h) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // collect() checks against the same 720 and 1280 bounds, so a size change here needs the
-        // same change there.
-        int w = 720, h = 1280;
+        // w and h are passed on to collect(), so its pruning bounds always match the capture.
         // EXACTLY specs force the decor view to this size whatever the emulated display reports.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -99,19 +124,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collect(root, 0, 0, texts);
+        collect(root, 0, 0, w, h, texts);
         System.out.println("== " + name + " (" + file + "):" + texts);
     }
 
-    /** The texts of the views that lie on the screen, x and y being the parent's scrolled origin. */
-    private static void collect(View view, int x, int y, StringBuilder texts) {
+    /**
+     * The texts of the views that lie on the screen, x and y being the parent's scrolled origin and
+     * w and h the screen's width and height.
+     */
+    private static void collect(View view, int x, int y, int w, int h, StringBuilder texts) {
         // Absolute position is the parent's scrolled origin plus this view's offset inside the
         // parent.
         int left = x + view.getLeft(), top = y + view.getTop();
         // Prunes the view and its whole subtree when it is INVISIBLE or GONE or lies wholly off
-        // screen, for example left 800, or a right edge (left plus width) of 0 or less; partly
-        // visible views are kept.
-        if (view.getVisibility() != View.VISIBLE || left >= 720 || top >= 1280
+        // screen, for example left 800 at the default width of 720, or a right edge (left plus
+        // width) of 0 or less; partly visible views are kept.
+        if (view.getVisibility() != View.VISIBLE || left >= w || top >= h
                 || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) return;
         // Empty texts are skipped so the printout only lists labels that show something.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -121,7 +149,8 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children get this group's origin minus its scroll, so inside a list scrolled
                 // down by 300 px a child at top 100 lands at y -200 and is pruned.
-                collect(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), texts);
+                collect(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(),
+                        w, h, texts);
             }
         }
     }
